The client API exposes login and logout as two unrelated calls, so every caller has to remember to pair them by hand. If any batch or query call between them throws, the login is left open unless the caller writes its own try/finally, and each caller has to work out separately what to do when logout itself fails. A single entry point is wanted that opens a session for a user, runs the caller's work and always closes the session again. It should report the work's own failure first and keep any logout failure attached to it.

The interface declares session handling as two separate methods: login(userName, password) and logout(userName). Both return a String and declare throws Exception. Nothing in the contract ties them together. The batch operations (upload, update, delete, checkIn, checkOut, queryBatch and the rest) are probably used inside such a session, so in practice each caller writes login, then one or more operations, then logout. Because every one of those operations throws a checked Exception, the logout is skipped whenever something in the middle fails, unless the caller wraps it in its own try/finally.

This belongs in the interface because it is about this API's own session calls, not about any one transport. The socket implementation provides login and logout with narrower throws clauses, SunECMException and IOException. A helper written only against the interface methods therefore works for that implementation and any other one without touching them. A default method is the natural form. It adds behaviour to the contract, and existing implementations, which do not declare it, keep compiling and keep behaving exactly as they do now. Making it abstract would force SunEcmClientSocketApiImpl to change, and I want to avoid that.

The caller's work needs a shape. I add a small nested interface, SessionWork, with one method: execute(SunEcmClientApi api, String loginMsg) throws Exception, returning String. Passing the api lets the work call upload, queryBatch and the others on the same client that holds the session. Passing the login reply matters because the interface gives no parsed form of the login result. It is only a String, and I have no reliable way to tell success from failure inside the helper. So runInSession does not interpret the reply. It hands it to the work, which can inspect it and decide whether to go on. Returning String and throwing Exception keeps the helper in line with every other method here, as the header comment describes.

The default method runInSession(userName, password, work) first rejects a null work with an IllegalArgumentException, before calling login. A null callback would otherwise open a session only to fail with a NullPointerException. It then calls login. If login itself throws, nothing has been opened from the helper's point of view, so no logout is attempted and the exception simply propagates. After a successful login it runs the work inside try/finally, and logout(userName) always runs in the finally block.

Logout failure is the edge case that needs care. If the work succeeded and logout then throws, the caller must learn about it, because a session may still be open. So the logout exception is thrown and replaces the work's return value. If the work already failed, throwing the logout exception from finally would hide the real cause. Instead the helper records the work's exception and attaches the logout error to it with addSuppressed, and the original exception propagates. Only Exception is caught here. An Error thrown by the work leaves the failure slot empty, so a logout exception in that case would be thrown instead of the Error. I accept that: the contract only promises Exception, and catching Throwable would widen what the helper can rethrow.

Two examples. Take a work that calls queryBatch and returns its reply, say "ok", and both login and logout succeed. Today the caller writes login, queryBatch, logout and gets "ok". With the helper, runInSession returns "ok" after logout has run. Now take a work whose upload throws an IOException. With hand-written calls and no try/finally, logout is never called and the IOException escapes. Under runInSession, logout is still called, the same IOException propagates, and if logout also failed, its exception is listed among that IOException's suppressed exceptions.

I also widen the file's header comment so it mentions the helper next to the session calls. The existing sentence about every method returning a String and declaring throws Exception stays true, because runInSession follows the same rule. Nothing else changes. The existing method signatures, their order and their comments stay as they are, so every current call site compiles and gets the same result.

A test should use a stub implementation that records calls. It should pin down five things: login then work then logout happen in that order, and the work's result is returned unchanged; a throwing work still leads to logout and its exception is the one the caller sees; a logout failure after a failing work shows up as a suppressed exception; a logout failure after a successful work is thrown; and a login failure causes no logout call. It should also check that a null work is rejected without any login.

This depends on default methods in interfaces, so the build needs to target a language level that supports them. That is probably already so, but it still has to be checked before this goes in.

@@ -3,6 +3,8 @@
  * String and declaring throws Exception, so every caller must handle that checked exception. The
  * methods group into session calls, batch operations addressed by a ClientBatchBean and a server
  * name, system management queries, migration of a MigrateBatchBean, and token creation.
+ * Session calls can also be paired automatically through runInSession, which logs in, runs a
+ * unit of work against this client and always logs out again, even when the work fails.
  */
 package com.welbera.client;
 
@@ -20,6 +22,36 @@
 	public  String login(String userName, String password)throws Exception;
 	
 	public String logout(String userName)throws Exception;
+
+	/**
+	 * Logs the user in, runs the given work against this client and always logs the user out
+	 * afterwards. The reply of login is handed to the work unchanged, so the work decides whether
+	 * the session is usable. If the work throws, logout still runs and any logout failure is added
+	 * to the work's exception as suppressed; if only logout fails, its exception is thrown.
+	 */
+	public default String runInSession(String userName, String password, SessionWork work)throws Exception {
+		if (work == null) {
+			throw new IllegalArgumentException("work must not be null");
+		}
+		String loginMsg = login(userName, password);
+		Exception failure = null;
+		try {
+			return work.execute(this, loginMsg);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				logout(userName);
+			} catch (Exception logoutError) {
+				if (failure != null) {
+					failure.addSuppressed(logoutError);
+				} else {
+					throw logoutError;
+				}
+			}
+		}
+	}
 
 
 	/*************************************************************************************
@@ -85,4 +117,16 @@
 	 * 创建用户令牌
 	 */
 	public String createUserToken(String username, String password)throws Exception;
+
+	/**
+	 * A unit of work run between login and logout by runInSession.
+	 */
+	public interface SessionWork {
+		/**
+		 * @param api      the client on which the session was opened
+		 * @param loginMsg the reply returned by login, unchanged
+		 * @return the result handed back by runInSession
+		 */
+		String execute(SunEcmClientApi api, String loginMsg)throws Exception;
+	}
 }
